WorkflowShapeType finds its own class object through a full name typed out as text. Nothing checks that text against the class, so a move or rename that misses it still compiles and then fails when the class is initialized. A failed lookup by name is also hard to diagnose: the resulting error carries only a message, and the exception that explains it is lost. Initialization should not depend on a hand-kept copy of the name, and a failed lookup should keep its underlying exception as the cause. Shape codes, existing member names, the error type and its message must stay as they are.

The logger field does two jobs in one expression. It tests whether ownClass is set, and if not it calls loadClass with the full class name as a string and stores the result in ownClass. Since ownClass has no initializer and LOG is declared before it, ownClass is always null at that point, so the test never takes its first branch. Every initialization of the class therefore goes through the string.

That string is the weak spot. It is correct today, so the class initializes, but only because someone keeps it in step by hand; the comment above the field says as much. The compiler treats it as ordinary text. Suppose the class is renamed to WorkflowStepShapeType and the string is missed. The build passes, Class.forName is asked for the old name and throws ClassNotFoundException, and loadClass turns that into a NoClassDefFoundError whose message is the old name. The class then cannot be initialized at all, over a lookup that only serves to name a logger.

Such a failure would also show up in an awkward place. Shape codes such as All and ECServiceShape are compile-time constants, so code that only reads them has the values copied in and never triggers initialization. The error waits until something creates an instance or touches a static member that is not a constant. After that first failure the JVM refuses further use with its own, less specific error, so the first stack trace is the one that has to be informative.

It currently is not. The catch block in loadClass builds the error from ex.getMessage() and drops ex itself. Take loadClass("no.such.Type"): the caller gets a NoClassDefFoundError with the message "no.such.Type", and getCause() returns null. The ClassNotFoundException is gone, along with its stack trace and anything a class loader may have attached to it. A bare NoClassDefFoundError also looks just like the one the JVM raises when linking fails, which points the reader towards the wrong kind of problem.

For the first half I use the class literal WorkflowShapeType.class, both as the argument to getLogger and as the initializer of ownClass. The literal is the same Class object that the lookup yields today, so the logger is built from the same input. In the rename example a refactoring tool updates the literal, and if someone renames by hand and misses it, the compiler rejects it. Fixing only the string handling, for instance by assembling the name from parts, would leave the same unchecked text in place.

I considered having LOG read ownClass rather than repeat the literal. That would tie correctness to declaration order: ownClass sits below LOG, and giving it an initializer while LOG read it from above would be an illegal forward reference, or would yield null if written with the qualified name. Moving the field up would work but would leave a trap for whoever reorders the fields next. With each field using the literal directly, neither depends on the other. Once initialization finishes, ownClass still holds this class, as it does now.

For the second half, loadClass keeps its signature and its catch of ClassNotFoundException. NoClassDefFoundError offers no public constructor that takes both a message and a cause, so I create it with the message as before and then call initCause(ex) before throwing. That call is legal because the message constructor leaves the cause unset. With "no.such.Type" the error type and message are the same as today, and getCause() now returns the ClassNotFoundException. A name that resolves still returns its Class object through the same path.

With the literal in place this class no longer calls loadClass itself. I keep both it and ownClass, because they are package-level members and a neighbouring class could probably use them; whether any does still has to be checked before anyone thinks of dropping them. Keeping the method is also why its lost cause is worth fixing. The comments need to follow: the opening description, the note on LOG, the note on ownClass having no initializer and the remark about passing on only the message would all become false. The method also gets a description stating that the cause is kept.

A test in the same package can pin this down without any logging setup of its own. It should assert that ownClass is the same object as WorkflowShapeType.class, that loadClass("java.lang.String") returns String.class, and that loadClass("no.such.Type") throws NoClassDefFoundError with the message "no.such.Type" and a cause that is a ClassNotFoundException. The last assertion on the cause fails under the present code; the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the integer codes for step shapes in a workflow process chart. Negative values mark All
  * (-2) and InvalidShape (-1), and real shapes run from StartShape 0 to ECServiceShape 18. The
- * static logger is built at class initialization from the class object that loadClass resolves by
- * name and caches in ownClass.
+ * static logger is built at class initialization from the class literal, which ownClass holds as
+ * well, so initialization looks nothing up by name. loadClass resolves a class by name for code in
+ * this package and keeps the reason when that fails.
  */
 package com.sap.mdm.internal.protocol.manual.type;
 
@@ -16,10 +17,11 @@
  */
 public class WorkflowShapeType {
     /**
-     * The ternary assigns ownClass on this first pass, since it starts null; the class is found by
-     * its full name, so moving or renaming the class means updating this string.
+     * Built from the class literal, so the compiler checks the reference when the class is moved or
+     * renamed. It does not read ownClass, which is declared further down and is still null when
+     * this initializer runs.
      */
-    private static final MdmLogger LOG = MdmLogger.getLogger(WorkflowShapeType.ownClass != null ? WorkflowShapeType.ownClass : (ownClass = loadClass("com.sap.mdm.internal.protocol.manual.type.WorkflowShapeType")));
+    private static final MdmLogger LOG = MdmLogger.getLogger(WorkflowShapeType.class);
 
     /** All */
     public static final int All = -2;
@@ -65,10 +67,22 @@
     public static final int ECServiceShape = 18;
     
     /**
-     * Has no initializer, so the value set while LOG is initialized is not overwritten afterwards.
+     * The class object of this class, taken from the class literal. LOG does not depend on it, so
+     * the order of the two fields does not matter.
      */
-    static Class ownClass;
+    static Class ownClass = WorkflowShapeType.class;
           
+    /**
+     * Resolves a class by its full name.
+     * <p>
+     * This class does not use the method for itself; its own class object comes from the class
+     * literal.
+     *
+     * @param className the full name of the class, including its package
+     * @return the class object for that name
+     * @throws NoClassDefFoundError if there is no such class; the message is that of the
+     *         ClassNotFoundException, which is available as the cause
+     */
     static Class loadClass(String className) {
         Class ret = null;
         
@@ -76,9 +90,12 @@
             ret = Class.forName(className);
             
         } catch (ClassNotFoundException ex) {
-            // A missing class is rethrown as an Error with only the original message, so class
-            // initialization fails without a checked exception.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // A missing class is rethrown as an Error, so callers need not handle a checked
+            // exception. The error has no public constructor that takes a cause, so the original
+            // exception is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
             
         }
 
